CornerTransform can only round all corners with one radius, and it keeps corners square by painting extra squares over the rounded shape. With translucent pictures this paints the corner areas twice, so each excepted corner shows as a darker, more opaque square. When the radius is more than half the picture's height or width, an excepted corner's square also eats into the neighbouring rounded corner. Square corners should render cleanly in every case. Screens also need banners and cards with different radii per corner, so callers should be able to give each corner its own radius through a `setCornerRadii(leftTop, rightTop, leftBottom, rightBottom)` call.

Right now `transform` scales the source so it covers the target and centres it through a `BitmapShader`. It then draws the whole target with `canvas.drawRoundRect` using the single `radius`. For each corner flagged by `setExceptCorner` it draws a `radius`-by-`radius` rectangle with the same paint. That rectangle covers the rounded corner and makes it square again. It is a cheap trick, but it has two real faults.

The first fault is blending. The patch rectangles are drawn on top of pixels the round rect has already painted, and the paint uses the default source-over mode. For an opaque picture the second pass lays the same colour down again, so it changes nothing. For a picture with alpha it does not. A pixel with 50% alpha painted twice comes out at about 75%, so every excepted corner shows as a visibly denser square. The fix for this is to draw the outline once.

The second fault is size. The patch squares always use the raw `radius`, but the rounding does not. When the radius is larger than half the side, the round rect's corners are effectively shrunk to fit. Take a 100 by 40 target with radius 30 and only the left-top corner excepted. The rounded corners end up at 20, but the left-top square still spans 0 to 30 on both axes. It reaches down into the left-bottom corner's curve, which starts at y 20, and fills part of it, so that corner looks notched.

Instead of patching over a uniform round rect, I will build a single `Path` with `addRoundRect` and an eight-value radii array, then draw it with `drawPath`. An excepted corner simply gets radius 0, so every pixel is painted exactly once and no square can reach past its own corner. The same array is the natural way to give each corner its own radius. So the requested per-corner feature costs almost nothing extra: a `setCornerRadii` setter that stores four values in the same left top, right top, left bottom, right bottom order that `setExceptCorner` already uses. An excepted corner stays square even when custom radii are set, because the flag means "keep this one square" and callers already rely on that.

I could also clip the canvas to the path and draw a plain rect, or keep `drawRoundRect` and switch the patch squares to a non-blending mode. Clipping gives no anti-aliasing on older canvases, which is a visible regression on rounded edges. Changing the blend mode would fix the alpha problem but not the oversized squares, and it would still not give per-corner radii. The path approach fixes all three at once.

Radii that overflow need an explicit rule, because I don't want to depend on how the platform treats an oversized radii array. I will compute the four effective radii myself. Each one is zero if excepted, otherwise the custom value or `radius`, and never negative. Then I scale all four by one common factor so that every side's two radii sum to at most that side's length. For a uniform radius this is the same as the old shrink to half the shorter side, so the common cases keep their look. In the 100 by 40 example the corners become 0, 30, 30 and 30. The right side sums to 60 against a height of 40, so the factor is two thirds. The result is 0, 20, 20 and 20, with a clean left-bottom curve and a square left-top corner.

The path wants its radii clockwise from the top-left, as x,y pairs: top-left, top-right, bottom-right, bottom-left. My four values are in setter order, so the last two swap when I fill the array. This is easy to get wrong, and a test should pin it down. With only the left-bottom corner set non-zero, pixels near the bottom-left should be transparent and pixels near the bottom-right should not.

`getId` is Glide's cache key, so it must tell different radii apart. It also should not change for the transformations callers build today, because that would throw away their cached results for no reason. So I keep the existing string exactly when no custom radii are set, and append the four values before the closing parenthesis only when they are. This needs `java.util.Arrays` and `android.graphics.Path` imported. The class comment and the setter documentation have to describe per-corner radii too.

Every current caller keeps working as before. Two of them pass a 5 dp radius, two pass 10 dp, and one also calls `setExceptCorner(false, false, false, false)`. None sets custom radii, so their ids are unchanged, and for opaque pictures their output is the same rounded rect. Tests should check four things: a translucent source keeps its alpha in an excepted corner, the oversized radius example produces the clamped curves described above, negative custom radii behave like square corners, and `getId` differs once radii are set.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -15,15 +16,19 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.util.Arrays;
+
 /**
  * A Glide transformation: crops the picture to the target size (keeping the middle) and rounds
- * its corners with the given radius in pixels; corners named in {@link #setExceptCorner} stay
- * square.
+ * its corners with the given radius in pixels, or with per-corner radii from
+ * {@link #setCornerRadii}; corners named in {@link #setExceptCorner} stay square. Radii too large
+ * for the target are shrunk together so that no two corners on a side overlap.
  */
 public class CornerTransform implements Transformation<Bitmap> {
     private final BitmapPool pool;
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private float[] cornerRadii;
 
     public CornerTransform(Context context, float radius) {
         this.pool = Glide.get(context).getBitmapPool();
@@ -36,6 +41,14 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels (left top, right top, left bottom, right bottom)
+     * instead of the single radius; negative values count as 0, excepted corners stay square.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        cornerRadii = new float[]{leftTop, rightTop, leftBottom, rightBottom};
     }
 
     @Override
@@ -61,18 +74,50 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (exceptRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // Draw the outline once, so translucent pictures are not blended twice at square corners.
+        float[] corners = resolveCorners(width, height);
+        float[] radii = {
+                corners[0], corners[0],
+                corners[1], corners[1],
+                corners[3], corners[3],
+                corners[2], corners[2]};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return BitmapResource.obtain(result, pool);
     }
 
     @Override
     public String getId() {
-        return "CornerTransform(radius=" + radius + ",except=" + exceptLeftTop + exceptRightTop
-                + exceptLeftBottom + exceptRightBottom + ")";
+        String id = "CornerTransform(radius=" + radius + ",except=" + exceptLeftTop + exceptRightTop
+                + exceptLeftBottom + exceptRightBottom;
+        if (cornerRadii != null) {
+            id += ",radii=" + Arrays.toString(cornerRadii);
+        }
+        return id + ")";
+    }
+
+    /** Radius of each corner (left top, right top, left bottom, right bottom), shrunk to fit. */
+    private float[] resolveCorners(int width, int height) {
+        boolean[] except = {exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom};
+        float[] corners = new float[4];
+        for (int i = 0; i < 4; i++) {
+            float r = cornerRadii != null ? cornerRadii[i] : radius;
+            corners[i] = except[i] ? 0f : Math.max(0f, r);
+        }
+        float scale = 1f;
+        scale = fit(scale, width, corners[0] + corners[1]);
+        scale = fit(scale, width, corners[2] + corners[3]);
+        scale = fit(scale, height, corners[0] + corners[2]);
+        scale = fit(scale, height, corners[1] + corners[3]);
+        for (int i = 0; i < 4; i++) {
+            corners[i] *= scale;
+        }
+        return corners;
+    }
+
+    private static float fit(float scale, float side, float sum) {
+        return sum > side ? Math.min(scale, side / sum) : scale;
     }
 }
